The options test claims to prove that an accepted reset restores the default high-score table both in the record store and on screen, but the on-screen half proves nothing. Only the stored record is changed to a different table. The screen keeps the defaults it loaded at start, so the final check would pass even if the reset never touched the screen. The test should first make the screen show the same non-default table. A declined reset should be checked to leave the screen alone as well. Seeing the defaults at the end should then really mean the reset put them there.

The test walks from the main menu to the high-scores page, checks that the screen holds the default names and scores, and then goes into options. It checks the sound label toggle and the two-entry cursor wrap. Then it opens the record store and replaces record 1 of "settingData" with a table of single-letter names and scores 5 down to 1. It presses into the reset confirmation and declines with F2, then checks that the stored record is still that table. Finally it accepts the reset, waits for page 7, and checks the record and the screen's `playerNames` and `highScores` against the defaults.

The weakness is in that last pair of assertions. Only the record store is given a different table; `g.playerNames` and `g.highScores` are never touched. At the moment of the accepted reset the screen already holds `{"Ronie", "Chris", "Scott", "Alice", "Tania"}` and `{2500, 2000, 1500, 1000, 500}`, exactly what the final assertions expect. A reset that writes the record but forgets to refresh the screen would still pass. The header comment promises a restore "both in the record store and on screen", and the test does not deliver the second part.

Take the values the test already uses. Before the accepted reset, the record holds the bytes of `table` over A to E and 5 to 1, and the screen holds the defaults. Afterwards the record holds the default bytes, and the screen still holds the defaults whether the reset refreshed it or not. With the sharpened test, the screen holds A to E and 5 to 1 right before the confirmation. After the accepted reset it must hold the five default names and 2500 down to 500. A reset that skipped the screen would leave the single letters and fail.

There are two ways to make the screen differ. One is to start the host with the other table already stored, so the game loads it itself. But `Host.mainMenu(true)` probably prepares the store on its own terms, and I would rather not depend on how. The other way is to write the other table directly into the arrays the screen draws from. The test already reads those fields, so it can reach them. The existing assertions show each array holds five entries. Copying in place with `System.arraycopy` works whether or not the fields are final, and it keeps any reference the game holds valid. I take the second way and wrap it in a small `show` helper next to `table`.

The same table now feeds both the stored record and the screen, so it becomes two constants beside `NAMES` and `SCORES`. The record is built from them through `table`, which gives byte for byte what the inline arrays gave before. Nothing about the stored format changes. `table` keeps its signature and its zero short, so the default-record check elsewhere in the program still gets exactly the bytes it gets today.

The test now compares names and scores on screen in four places, so a second helper, `assertShown`, asserts both arrays together. It uses the same `assertArrayEquals` calls as before. The first check on page 7 and the final check move onto it without loosening anything. Two new uses join them: one right after `show`, to confirm the copy landed, and one after the declined reset. The second of these also makes the declined case stronger. Until now it only checked the record; now it also checks that declining leaves the non-default table on screen.

One edge case is whether the game reloads the table from the store when it enters or leaves the confirmation. It probably does not, but it would not matter here. The store and the screen hold the same non-default table at that point, so a reload would read the same values back, and the declined-reset assertion holds either way. The accepted reset is the only step that can bring the defaults onto the screen. That is exactly the behaviour the test means to pin down.

There is also thread timing. `show` runs on the test thread while the game presumably runs its own loop. The copy happens while the screen sits on the options page, before any key that could read the table is sent. The test already relies on the same visibility when it reads `g.state` and `g.playerNames` right after key presses, so this adds no new kind of risk.

The header comment has to follow the change. It now says the screen is given the same table so that the defaults can only come back through the reset, and that a declined reset must leave the table in place in the record store and on screen. The comment above `rs.setRecord` stays accurate. A new comment before `show` explains why the screen is changed by hand. The check on the record store's single record, the sound toggle and the cursor wrap stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Goes from the main menu to high scores and then to options, checking the table shown, the sound
  * label switching between its two texts and the two-entry cursor wrap. It then stores a different
- * score table. A declined reset must leave that table in place, and an accepted reset must restore
- * the defaults both in the record store and on screen.
+ * score table and puts the same table on screen, so that the defaults can only come back through
+ * the reset. A declined reset must leave that table in place in the record store and on screen, and
+ * an accepted reset must restore the defaults in both.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +24,9 @@
      */
     static final String[] NAMES = { "Ronie", "Chris", "Scott", "Alice", "Tania" };
     static final int[] SCORES = { 2500, 2000, 1500, 1000, 500 };
+    /** A score table that differs from the defaults in every name and every score. */
+    static final String[] OTHER_NAMES = { "A", "B", "C", "D", "E" };
+    static final int[] OTHER_SCORES = { 5, 4, 3, 2, 1 };
 
     @Test
     public void soundTogglesAndResetWritesTheDefaultTable() throws Exception {
@@ -30,8 +34,7 @@
         GameScreen g = host.screen();
         host.keys(VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
         host.waitFor("page 7");
-        assertArrayEquals(NAMES, g.playerNames);
-        assertArrayEquals(SCORES, g.highScores);
+        assertShown(g, NAMES, SCORES);
         host.keys(VK_F2, VK_DOWN, VK_ENTER);
         assertEquals(8, g.state);
         host.keys(VK_ENTER);
@@ -46,20 +49,24 @@
         assertEquals(0, g.cursor);
 
         // Replacing record 1 in place keeps the store at one record, which Host.record requires.
-        byte[] other = table(new String[] { "A", "B", "C", "D", "E" }, new int[] { 5, 4, 3, 2, 1 });
+        byte[] other = table(OTHER_NAMES, OTHER_SCORES);
         RecordStore rs = RecordStore.openRecordStore("settingData", false);
         rs.setRecord(1, other, 0, other.length); // a table that differs from the defaults
         rs.closeRecordStore();
+        // The screen still holds the defaults it loaded at start; give it the same other table so
+        // that seeing the defaults on screen afterwards proves the reset put them there.
+        show(g, OTHER_NAMES, OTHER_SCORES);
+        assertShown(g, OTHER_NAMES, OTHER_SCORES);
         host.keys(VK_DOWN, VK_ENTER);
         assertEquals(15, g.state);
         host.keys(VK_F2); // no
         assertEquals(8, g.state);
         assertArrayEquals(other, Host.record("settingData"));
+        assertShown(g, OTHER_NAMES, OTHER_SCORES);
         host.keys(VK_ENTER, VK_ENTER); // reset, yes
         host.waitFor("page 7");
         assertArrayEquals(table(NAMES, SCORES), Host.record("settingData"));
-        assertArrayEquals(NAMES, g.playerNames);
-        assertArrayEquals(SCORES, g.highScores);
+        assertShown(g, NAMES, SCORES);
     }
 
     /**
@@ -76,4 +83,16 @@
         out.writeShort(0); // unlockedLevel 0, hasSave 0
         return bytes.toByteArray();
     }
+
+    /** Puts a score table on screen, copying it into the arrays the screen draws from. */
+    static void show(GameScreen g, String[] names, int[] scores) {
+        System.arraycopy(names, 0, g.playerNames, 0, names.length);
+        System.arraycopy(scores, 0, g.highScores, 0, scores.length);
+    }
+
+    /** Checks the score table the screen holds, names and scores alike. */
+    static void assertShown(GameScreen g, String[] names, int[] scores) {
+        assertArrayEquals(names, g.playerNames);
+        assertArrayEquals(scores, g.highScores);
+    }
 }
